The scan tests cover the album path of the QR scan screen only when the scan is started from WebActivity. For the recording screen, the test never opens QrScanActivity. It does not even check that the scan request targets that screen. It just hands the activity a made-up result. If the recording screen started the wrong screen, or could not take a real decoded result, nothing would fail. I want the recording screen's scan covered end to end through the album, as WebActivity's is. That includes a same-site code, an other-site code and an image with no code.

Today the file holds two tests. The first, scanFromTheAlbumGoesBackToThePage, calls scan() on WebActivity's ykAPP bridge and takes the next activity started for a result. It asserts that this intent names QrScanActivity, then builds the scan screen from it. It drives the album through pickFromAlbum, checks the "result" extra and feeds the result intent back to WebActivity. The second, recordingScreenLoadsTheScanWithoutAnErrorToast, calls scan() on ShortVideoActivity2's bridge and reads the started intent. It never looks at where that intent points. It passes the activity hand-built intents with a "result" extra and checks the page's last loaded URL.

So the recording screen's half of the scan flow is only checked from the point where a result arrives. If its bridge started some other activity, or started QrScanActivity with something the scan screen could not build from, the second test would still pass. It would also pass if the result the scan screen really produces differed in shape from the hand-made one. The file header says the scan "goes back to" the page from both activities. For the recording screen, that is only true of the final step.

The fix I want is a third test. It mirrors the first for the recording screen: grant camera and storage, open ShortVideoActivity2 on a same-site page, call scan() through its bridge and check that QrScanActivity is started. Then it builds the scan screen from that exact intent, picks a generated QR image from the album and passes the real result intent back. I keep the existing second test. It covers the other-site navigation through the WebViewClient and the absence of any toast, and the new test does not cover either.

Two pieces of setup would otherwise be copied. The first is the recording-screen setup: the ShadowMediaPlayer media info provider that reports every source as playable with duration 1, and the buildActivity call with the "from" extra. I move both into a private recordingScreen() helper, and the existing comment about the media provider moves with them. The second test then calls the helper, so its behaviour does not change. The second piece is reading the started-for-result intent and asserting its component class name. I move that into scanRequest(Activity caller), which returns the intent.

Using scanRequest in the second test also sharpens it. It now checks that ShortVideoActivity2's scan() starts QrScanActivity, which it never asserted before. That is a new check, not a loosened one. The first test keeps exactly the assertion it had, just behind the helper. I considered leaving the first test alone and using the helper only in the new code. But the assertion text is identical, and two spellings of one check in the same file is the kind of drift I would rather avoid.

The new test runs three scans against the same request intent. The existing tests already show that receiveResult can be called more than once with the same intent and that a fresh QrScanActivity can be built from it again. In the first scan, image("video-code.png", "https://www.webapp.example/from-video") is picked. pickFromAlbum asserts the ACTION_GET_CONTENT intent and that the screen finishes, then returns the result intent. I assert the "result" extra is "https://www.webapp.example/from-video". After receiveResult on the recording screen, page.getLastLoadedUrl() must equal that URL. Before this test, no assertion ever had the recording screen's page load a URL that came out of the real decoder.

The second scan uses a code for "https://other.example/z". The scan screen should decode it just as well, so the extra is "https://other.example/z". After receiveResult, the page's last loaded URL must still be "https://www.webapp.example/from-video". That matches what the existing test shows with a hand-made other-site result, now with an intent the scan screen really produced.

The third scan picks image("video-plain.png", null), a blank white PNG. pickFromAlbum still requires the screen to finish, and the toast must be "二维码识别失败", the same text the first test expects. I deliberately do not pass the failed scan's result intent back to the recording screen. Nothing in this file says what the scan screen sets as a result on a failed decode; it may well be null. Asserting on that would pin down behaviour this file has no evidence for.

Permissions differ from the first test. That test grants only CAMERA at first so it can check the storage-permission toast, and that check belongs to the scan screen rather than the caller, so one instance is enough. The new test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front. The album button then goes straight to the picker, which pickFromAlbum expects.

Image names must not clash, since image() writes into the shared cache directory and registers each file with FakeMediaStore. The first test uses "code.png" and "plain.png". Robolectric gives each test a fresh application, but distinct names ("video-code.png", "video-other.png", "video-plain.png") keep each Uri unambiguous within the test anyway. No new imports are needed. The helper keeps the fully qualified ShadowMediaPlayer names as the test already writes them, and Activity, Intent, ShortVideoActivity2, QrScanActivity and ShadowToast are all in use already.

The file header describes only the first test driving the album. I extend it to say that the first and third tests both start QrScanActivity through the page's ykAPP bridge, one from each activity, so it stays true. Nothing outside this test class refers to its members, and the two existing test methods keep their names. The helpers are private.

After the change, a regression in ShortVideoActivity2 that started the wrong activity would fail both video tests at scanRequest. A break between the real scan result and the recording screen's handling of it, such as a different extra name, would fail the new test at the last-loaded-URL check.

@@ -1,9 +1,11 @@
 /*
  * Checks that a QR code scan reaches the page and goes back to it, from WebActivity and from
- * ShortVideoActivity2. In the first test, the page's "ykAPP" bridge starts QrScanActivity for a
- * result. The scan screen then opens the album, decodes the picked image and finishes with a
- * "result" extra. The test feeds that extra back to the calling activity and checks the page's
- * last loaded URL. Images are generated PNGs registered with FakeMediaStore, so the album pick
+ * ShortVideoActivity2. In the first and third tests, the page's "ykAPP" bridge (of WebActivity and
+ * of ShortVideoActivity2 respectively) starts QrScanActivity for a result. The scan screen then
+ * opens the album, decodes the picked image and finishes with a "result" extra. The test feeds that
+ * extra back to the calling activity and checks the page's last loaded URL. The second test hands
+ * the recording screen made-up results. Images are generated PNGs registered with FakeMediaStore,
+ * so the album pick
  * returns a content Uri that resolves.
  */
 package com.fenbevio;
@@ -98,6 +100,26 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * Opens the recording screen on a same-site page. Every media source is reported as playable
+     * with a duration of 1, so the recording screen's player setup succeeds under Robolectric.
+     */
+    private ShortVideoActivity2 recordingScreen() {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(s -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1, 0));
+        return Robolectric.buildActivity(ShortVideoActivity2.class,
+                new Intent(app, ShortVideoActivity2.class).putExtra("from", "https://www.webapp.example/v")).setup().get();
+    }
+
+    /**
+     * Returns the intent the caller started for a result after its page asked for a scan, and
+     * checks that it opens QrScanActivity.
+     */
+    private Intent scanRequest(Activity caller) {
+        Intent open = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(QrScanActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void scanFromTheAlbumGoesBackToThePage() throws Exception {
         // Only the camera is granted at first, so the scan screen opens but its album button is
@@ -106,8 +128,7 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         ShadowWebView page = Shadows.shadowOf(StartTest.systemWebView(web.webView));
         ((WebActivity.JsBridge) page.getJavascriptInterface("ykAPP")).scan();
-        Intent open = Shadows.shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(QrScanActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = scanRequest(web);
 
         QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class, open).setup().get();
         assertNotNull(scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container));
@@ -139,14 +160,10 @@
     @Test
     public void recordingScreenLoadsTheScanWithoutAnErrorToast() {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Every media source is reported as playable with a duration of 1, so the recording
-        // screen's player setup succeeds under Robolectric.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(s -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1, 0));
-        ShortVideoActivity2 video = Robolectric.buildActivity(ShortVideoActivity2.class,
-                new Intent(app, ShortVideoActivity2.class).putExtra("from", "https://www.webapp.example/v")).setup().get();
+        ShortVideoActivity2 video = recordingScreen();
         ShadowWebView page = Shadows.shadowOf(StartTest.systemWebView(video.webContent));
         ((ShortVideoActivity2.JsBridge) page.getJavascriptInterface("ykAPP")).scan();
-        Intent open = Shadows.shadowOf(video).getNextStartedActivityForResult().intent;
+        Intent open = scanRequest(video);
         // The recording screen handles the scan result like WebActivity: a same-site URL loads in
         // its page.
         Shadows.shadowOf(video).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("result", "https://www.webapp.example/s"));
@@ -158,4 +175,34 @@
         assertEquals("https://www.webapp.example/s", page.getLastLoadedUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordingScreenScanFromTheAlbumGoesBackToThePage() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShortVideoActivity2 video = recordingScreen();
+        ShadowWebView page = Shadows.shadowOf(StartTest.systemWebView(video.webContent));
+        ((ShortVideoActivity2.JsBridge) page.getJavascriptInterface("ykAPP")).scan();
+        Intent open = scanRequest(video);
+
+        // The same scan screen serves the recording screen: the decoded text comes back in the
+        // "result" extra and the page loads it.
+        QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class, open).setup().get();
+        Intent result = pickFromAlbum(scan, image("video-code.png", "https://www.webapp.example/from-video"));
+        assertEquals("https://www.webapp.example/from-video", result.getStringExtra("result"));
+        Shadows.shadowOf(video).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals("https://www.webapp.example/from-video", page.getLastLoadedUrl());
+
+        // A decoded code of another site is handed back too, but the page stays where it is.
+        QrScanActivity other = Robolectric.buildActivity(QrScanActivity.class, open).setup().get();
+        result = pickFromAlbum(other, image("video-other.png", "https://other.example/z"));
+        assertEquals("https://other.example/z", result.getStringExtra("result"));
+        Shadows.shadowOf(video).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals("https://www.webapp.example/from-video", page.getLastLoadedUrl());
+
+        // An image with no code closes the scan screen with the recognition-failure toast.
+        QrScanActivity blank = Robolectric.buildActivity(QrScanActivity.class, open).setup().get();
+        pickFromAlbum(blank, image("video-plain.png", null));
+        assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
+    }
 }
